The native ad chain gives up as soon as its next position holds an app row rather than an ad slot. In a list where the ad slots are not exactly 12 positions apart, such as a search-filtered list, the later slots therefore never get an ad. Starting at an app row should load the next ad slot further down instead of ending the chain.

Today `loadNativeAd` looks only at the exact index it is given. It returns when `listPosition >= items.size()`, and it also returns when `items.get(listPosition)` is not a `NativeAdView`. Otherwise it hides that slot, marks it false in `checkedPositions` and starts the load. `NativeAdLoadListener` continues the chain on success by calling `loadNativeAd(position + 12, requestCount+1)`. So the chain only keeps going while every slot sits exactly 12 positions after the previous one. In the full list that is probably true. Search filtering, however, leaves `items` with only the hits plus whatever ad slots pass the filter, so the ad slots shift. The first stride that lands on an `AppInfo` then ends the chain, and every later slot stays hidden.

I want the starting point to be resolved to the first ad slot at or after `listPosition`, with everything else left as it is. A small private helper walks `items` from that index and returns the first `NativeAdView` position, or -1 when it reaches the end. `loadNativeAd` then uses that position for the `checkedPositions` flag, the view it hides and the listener it registers. The listener therefore adds 12 to the slot that really loaded. One option would be to change the stride in the listener. That lives in another class and would still assume a fixed spacing. Another option would be to cap the scan at 12 positions, but that only brings back the same failure when two slots are further apart. An unbounded forward walk fits the list as it really is.

For edge cases: an index past the end still returns at once, because the walk never enters its loop and gives -1. A list with no slot after the index also returns without touching `checkedPositions`, as today. Because the walk only moves forward and the next call starts 12 after the resolved slot, the chain never loads a slot twice. The `count` argument is passed through unchanged, so the even and odd ad units still alternate by chain step, not by slot. A negative index still throws from `items.get`, just as the old direct lookup did. The method's doc comment has to say the chain now skips app rows and stops only at the end of the list.

Two examples. Suppose the list is unfiltered with ads at 4, 16 and 28 and the chain starts at (4, 0). Under both the present and the new lines it loads 4 with the even unit, then 16 with the odd one, then 28 with the even one. Each stride lands on an ad, so the walk returns its own index. Now suppose a filtered list of size 6 with its only ad slot at 5, and the chain starts at (4, 0). Today position 4 is an `AppInfo` and nothing loads. With the new lines the walk finds 5 and loads the even unit there. On success the call (17, 1) is past the end and the chain stops.

A test should pin down three things. A start on an app row resolves to the next ad slot. A start past the last slot does nothing. A start exactly on a slot keeps that slot.

@@ -143,10 +143,25 @@
 
 
     /**
-     * Loads an ad into the slot at listPosition. Through NativeAdLoadListener, each success then
-     * loads the slot 12 positions further on. The chain stops at the first position that is past
-     * the end or does not hold a NativeAdView. For example, a start at (4, 0) loads position 4
-     * with the even ad unit, then (16, 1) with the odd one, then (28, 2) with the even one again.
+     * Returns the position of the first NativeAdView at or after from, or -1 when there is none
+     * before the end of items.
+     */
+    private int findAdSlotFrom(int from) {
+        ArrayList items = this.items;
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i) instanceof NativeAdView)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Loads an ad into the first slot at or after listPosition. Through NativeAdLoadListener, each
+     * success then continues 12 positions after the slot that was loaded. App rows on the way are
+     * skipped, so the chain stops only when no NativeAdView is left before the end. For example,
+     * a start at (4, 0) loads position 4 with the even ad unit, then (16, 1) with the odd one,
+     * then (28, 2) with the even one again. In a filtered list whose only ad slot is at 5, a start
+     * at (4, 0) loads position 5 instead of stopping.
      */
     public final void loadNativeAd(int listPosition, int count) {
         final boolean evenWindow = (count%2==0);
@@ -154,16 +169,15 @@
 
         ArrayList items = this.items;
 
-        if (listPosition >= items.size() )
+        // Walk forward to the first ad slot at or after listPosition, so a stride that lands on
+        // an app row (for example in a filtered list) does not end the chain.
+        int adPosition = findAdSlotFrom(listPosition);
+        if (adPosition < 0)
             return;
 
-
-        Object o = items.get(listPosition);
-        if (! (o instanceof NativeAdView))
-            return;
-
-
-        NativeAdView preStyledAdView = (NativeAdView) o;
+        listPosition = adPosition;
+
+        NativeAdView preStyledAdView = (NativeAdView) items.get(listPosition);
 
         //mark loading as 'false' so it wont be displayed until it has finished loading
         synchronized (this) {
